Once a gift is played it never leaves. Every play call shows the image and its container, and nothing hides them again, so a host has to tear the whole view down abruptly. We want the gift to leave with a short exit that suits the way it moved, either on request or after a given display time, and the caller should learn when it has gone. A play call during an exit must win cleanly. Nothing from a departed gift, including a delayed scale-in or a level scaling, may touch the image afterwards.

Each of the five play methods starts by making imageView and shipLayout visible and then starts a motion and a Lottie load. The comment on shipLayout says outright that nothing here hides it again. So the class knows how to bring a gift in and how to stop its animators, but has no notion of the gift leaving.

The nearest thing today is stopAnimations, and it is a teardown, not an exit. It ends animators so the image sits at its end values, cancels the load and releases the Lottie view. The image and container stay visible. If I call playCake and then stopAnimations, I am left with a still picture on screen, which is exactly what a host does not want when the gift is over.

The first design question is what to animate. Fading imageView looks natural, but the running motion already owns its properties, so a second animator on the same image would fight it. Ending the motion first makes the image jump, because endAnimatorSet uses end, which moves to the end values. I therefore animate the view itself. Its alpha, scale and translation are not driven by the play motions, the gift keeps moving underneath while it fades, and the Lottie picture fades along without my having to know how the layout nests it.

Because the host may have set those properties on the view, I cannot assume they are 1 and 0. The exit records the view's alpha, both scales and horizontal translation before it starts, animates from those values and puts them back afterwards. A view the host shows at alpha 0.8 fades from 0.8 to 0 and holds 0.8 again for the next gift, with its children hidden by then.

The exit should suit the motion, so I need to know which motion was used. Reading animType is tempting but wrong, since playCrown or playShip can be called directly while animType still holds something else. Instead each play method states its motion when it shows the gift. Scale-in gifts shrink to 0.9 of the view's scale, the crown swells to 1.1, and the ship slides 40 dp to the left. All of them fade over 300 ms.

That statement goes into one shared first step, which replaces the pair of visibility calls in all five play methods. It abandons any exit, records the motion and shows the image, the container and now also lottieView. Showing the Lottie view there is necessary because a finished exit hides it; otherwise the next gift would play without its overlay. For a view that has never run an exit this should make no difference, since that view is probably visible already.

An exit can be overtaken by a new play, and that is the case most likely to go wrong. Cancelling an AnimatorSet still delivers onAnimationEnd, so a naive listener would hide the new gift. I clear exitAnimatorSet before cancelling, and the listener acts only if the field still holds its own set. This is the same identity check the delayed starts rely on, so I need no separate cancelled flag. The field is also assigned before start, because with system animations switched off the end may arrive inside that call.

Finishing an exit restores the view, runs stopAnimations, hides the three children and sets the image's alpha, scale and translation back to neutral. I hide with INVISIBLE and not GONE, so the content around the gift does not shift at the moment it disappears; a host that wants the space back can remove the view once it is told. The callback runs last, when everything is settled, so it can safely start the next gift.

For the timed variant I need a delayed task that can be withdrawn on its own. Tagging it with lock would mean that withdrawing it also removes a pending motion start, so it gets a separate tag. The display time counts from the call, before the motion's own start delay. Consider type 3 with 3000 ms: today playByType shows the ship and it stays. With the timed exit the fade and slide begin at about 3000 ms, and the three children are hidden at about 3300 ms, after which the caller's Runnable runs.

Two existing details would undermine the promise that nothing touches the image afterwards. The first is scaleInAnimation, whose delayed runnable calls set.start() without checking anything. If playStar is followed 50 ms later by stopAnimations, that set still starts at 200 ms on an image that was just torn down. With the check it finds animatorSet null and does nothing. A quick second scale-in also no longer leaves the first set to start as well. The comment on endAnimatorSet needs to mention scaleInAnimation too.

The second is playScale. Its set is local, as its own comment admits, so nothing can stop it, and a level scaling begun just before the exit finishes would go on resizing a hidden image and leave it large for the next gift. I keep that set in a field and end it in stopAnimations. Ending it lands on the same end value it was heading for, so a plain detach leaves the scale where it would have gone anyway. A new level scaling ends the previous one first, which avoids losing track of it.

I have to decide what the caller hears when an exit does not complete. If a play call, stopAnimations or a detach interrupts it, the callback does not run, because the gift has not left. Both new calls answer with a boolean, so a caller knows whether an exit was started or scheduled at all. A second request during a running exit returns false and leaves the first one and its callback alone. A type outside 0 to 4 plays nothing, so the timed variant schedules nothing and returns false; otherwise it would remove an earlier gift still on screen.

Existing callers should see no difference. NormalContinuityGiftView sets the type and the drawable on this view, and both calls keep their signatures and effects. The drawable goes to the image's background, which an exit does not clear, so a host that replays the same type without a new drawable still gets its picture. What I still want to check is that the Lottie helper accepts a new load after a release; a detached and reattached view probably depends on that already.

Tests should pin down the orderings more than the curves. An exit that runs to its end should leave the three children invisible, the view's own properties as they were and the callback called once. A play call halfway through should leave the children visible, the view's alpha restored and the old callback silent. A stop within 200 ms of a scale-in should leave the image untouched later on. Finally, playing again during a timed display should discard the earlier deadline, so the new gift is not cut short.

@@ -5,7 +5,9 @@
  * property animation on imageView (scale-in, pulse or float) and loads a Lottie JSON from assets
  * into lottieView, keeping the load handle in lottieTask. Only one AnimatorSet is kept in
  * animatorSet, and each new motion ends the previous one first. Delayed starts are tagged with
- * lock, and detaching cancels them and tears down the animators.
+ * lock, and detaching cancels them and tears down the animators. playExit and playThenExit take the
+ * gift off screen again: the exit animates this view itself, so the motion on imageView goes on
+ * below it, and the gift is hidden and torn down when the exit ends.
  */
 package com.talvetra.biz.giftlib.gift.play;
 
@@ -51,7 +53,8 @@
     public LottieAnimationView lottieView;
 
     /**
-     * Made visible by every play method together with imageView; nothing here hides it again.
+     * Made visible by every play method together with imageView and lottieView, and hidden with
+     * them when an exit ends.
      */
     public FrameLayout shipLayout;
     /*
@@ -94,6 +97,41 @@
      * 延时任务的标记，解绑时统一取消
      * */
     public Object lock = new Object();
+
+    /**
+     * Tag of the exit scheduled by playThenExit. It is separate from lock, so that dropping the
+     * exit leaves a pending motion start alone.
+     */
+    public Object exitLock = new Object();
+
+    /**
+     * Motion styles of the play methods; each one has its own way to leave.
+     */
+    public static final int MOTION_SCALE_IN = 0;
+    public static final int MOTION_PULSE = 1;
+    public static final int MOTION_FLOAT = 2;
+
+    /**
+     * Motion of the latest play method. It is kept apart from animType, because the play methods
+     * can also be called directly.
+     */
+    public int motion = MOTION_SCALE_IN;
+
+    /*
+     * 退场动画，仅在退场过程中不为空
+     * */
+    public AnimatorSet exitAnimatorSet;
+
+    /**
+     * Latest set started by playScale, ended in stopAnimations.
+     */
+    public AnimatorSet levelAnimatorSet;
+
+    /**
+     * This view's own properties as they were before the exit, put back when it ends or is
+     * abandoned.
+     */
+    public float ownAlpha, ownScaleX, ownScaleY, ownTranslationX;
 
     /**
      * Asset-relative Lottie JSON paths, one per animation type, also used as keys into
@@ -129,7 +167,8 @@
 
     /**
      * end rather than cancel jumps the animators to their end values. Clearing the field makes the
-     * delayed start checks in playPulse and playFloat see a different set and skip it.
+     * delayed start checks in scaleInAnimation, playPulse and playFloat see a different set and
+     * skip it.
      */
     public final void endAnimatorSet() {
         if (animatorSet != null) {
@@ -142,11 +181,14 @@
     /**
      * Ends each running animator so imageView is left at its end values, then nulls each field so
      * the next play call builds fresh animators. The Lottie load is cancelled and lottieView is
-     * handed to LottieHelper.release.
+     * handed to LottieHelper.release. A scheduled or running exit is abandoned without its
+     * callback, and the gift stays visible.
      */
     public void stopAnimations() {
         clearAnimation();
+        cancelExit();
         endAnimatorSet();
+        endLevelAnimatorSet();
         if (lottieTask != null) {
             lottieTask.cancel();
         }
@@ -221,14 +263,25 @@
         imageAssetFolders.put(auraJsonPath, "super_gift/aura_imgs");
     }
 
+    /**
+     * First step of every play method. An exit that is scheduled or running belongs to the
+     * previous gift, so it is abandoned before the views are shown.
+     */
+    public final void showGift(int newMotion) {
+        cancelExit();
+        motion = newMotion;
+        imageView.setVisibility(View.VISIBLE);
+        shipLayout.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.VISIBLE);
+    }
+
     /*
      * 播放王冠
      * */
     public final void playCrown() {
         // Crown uses the pulse motion. The image folder is set before the load, so the images the
         // JSON refers to come from super_gift/imgs.
-        imageView.setVisibility(View.VISIBLE);
-        shipLayout.setVisibility(View.VISIBLE);
+        showGift(MOTION_PULSE);
         playPulse();
         lottieView.setImageAssetsFolder(imageAssetFolders.get(crownJsonPath));
         lottieTask = LottieHelper.load(crownJsonPath, lottieView);
@@ -238,8 +291,7 @@
      * */
     public final void playAura() {
         // Aura uses the scale-in motion and the super_gift/aura_imgs folder.
-        imageView.setVisibility(View.VISIBLE);
-        shipLayout.setVisibility(View.VISIBLE);
+        showGift(MOTION_SCALE_IN);
         scaleInAnimation();
 
         lottieView.setImageAssetsFolder(imageAssetFolders.get(auraJsonPath));
@@ -251,8 +303,7 @@
      * */
     public final void playCake() {
         // Cake uses the scale-in motion and does not set an image folder.
-        imageView.setVisibility(View.VISIBLE);
-        shipLayout.setVisibility(View.VISIBLE);
+        showGift(MOTION_SCALE_IN);
         scaleInAnimation();
         lottieTask = LottieHelper.load(cakeJsonPath, lottieView);
     }
@@ -262,8 +313,7 @@
      * */
     public final void playStar() {
         // Star plays its own JSON but sets the aura image folder.
-        imageView.setVisibility(View.VISIBLE);
-        shipLayout.setVisibility(View.VISIBLE);
+        showGift(MOTION_SCALE_IN);
         scaleInAnimation();
 
         lottieView.setImageAssetsFolder(imageAssetFolders.get(auraJsonPath));
@@ -275,8 +325,7 @@
      * */
     public final void playShip() {
         // Ship uses the float motion and sets no image folder.
-        imageView.setVisibility(View.VISIBLE);
-        shipLayout.setVisibility(View.VISIBLE);
+        showGift(MOTION_FLOAT);
         playFloat();
 
         lottieTask = LottieHelper.load(shipJsonPath, lottieView);
@@ -307,7 +356,11 @@
         FilePathHelper.postDelayed(lock, new Runnable() {
             @Override
             public void run() {
-                set.start();
+                // Same replacement guard as in playPulse, so a gift that has left or was replaced
+                // during the wait does not start scaling.
+                if (animatorSet == set) {
+                    set.start();
+                }
             }
         }, 200);
     }
@@ -370,13 +423,24 @@
 
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_X, start, end);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, start, end);
-        // This set is local and starts at once, so it is not kept in animatorSet, and neither
-        // endAnimatorSet nor stopAnimations stops it.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.start();
+        // This set starts at once and runs beside the motion in animatorSet, so it has a field of
+        // its own. endAnimatorSet leaves it alone, stopAnimations ends it.
+        endLevelAnimatorSet();
+        levelAnimatorSet = new AnimatorSet();
+        levelAnimatorSet.setDuration(500);
+        levelAnimatorSet.setInterpolator(interpolator);
+        levelAnimatorSet.play(scaleXAnim).with(scaleYAnim);
+        levelAnimatorSet.start();
+    }
+
+    /**
+     * Jumps a running playScale to its end values, where it would have stopped anyway.
+     */
+    public final void endLevelAnimatorSet() {
+        if (levelAnimatorSet != null) {
+            levelAnimatorSet.end();
+            levelAnimatorSet = null;
+        }
     }
 
     /*
@@ -459,6 +523,138 @@
     }
 
     /**
+     * Plays the gift of the current type and lets it leave after holdMillis, counted from this
+     * call. Another play call in the meantime drops the scheduled exit.
+     *
+     * @param onExit run once the gift is hidden, may be null; see playExit
+     * @return false when animType is outside 0 to 4, in which case nothing is played or scheduled
+     */
+    public boolean playThenExit(int holdMillis, final Runnable onExit) {
+        // playByType would play nothing here, and the exit would remove an earlier gift.
+        if (animType < 0 || animType > 4) {
+            return false;
+        }
+        playByType();
+        FilePathHelper.postDelayed(exitLock, new Runnable() {
+            @Override
+            public void run() {
+                playExit(onExit);
+            }
+        }, holdMillis);
+        return true;
+    }
+
+    /*
+     * 退场动画
+     * 作用在当前 View 上，不影响 imageView 正在运行的动画
+     * */
+    /**
+     * Fades the gift out in 300 ms, then hides it and tears its animations down. A scheduled exit
+     * is replaced by this one.
+     *
+     * @param onExit run once the gift is hidden, may be null. It is not run when a play method,
+     *               stopAnimations or detaching interrupts the exit.
+     * @return false when an exit is already running or the image is not visible; onExit is not
+     * run then
+     */
+    public boolean playExit(final Runnable onExit) {
+        if (exitAnimatorSet != null || imageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        FilePathHelper.cancelAll(exitLock);
+
+        ownAlpha = getAlpha();
+        ownScaleX = getScaleX();
+        ownScaleY = getScaleY();
+        ownTranslationX = getTranslationX();
+
+        final AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(this, View.ALPHA, ownAlpha, 0.0f));
+        switch (motion) {
+            case MOTION_PULSE:
+                // The pulsing crown swells a little while it fades.
+                addExitScale(builder, 1.1f);
+                break;
+            case MOTION_FLOAT:
+                // The ship leaves to the left, the side it drifts to.
+                builder.with(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, ownTranslationX,
+                        ownTranslationX + ResourceUtils.dpToPx(-40.0f)));
+                break;
+            default:
+                // Scale-in gifts shrink back.
+                addExitScale(builder, 0.9f);
+                break;
+        }
+
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelExit has cleared the field by then.
+                if (exitAnimatorSet == set) {
+                    finishExit();
+                    if (onExit != null) {
+                        onExit.run();
+                    }
+                }
+            }
+        });
+
+        // Assigned before the start, since the end can arrive inside start() when system
+        // animations are switched off.
+        exitAnimatorSet = set;
+        set.start();
+        return true;
+    }
+
+    public final void addExitScale(AnimatorSet.Builder builder, float factor) {
+        builder.with(ObjectAnimator.ofFloat(this, View.SCALE_X, ownScaleX, ownScaleX * factor));
+        builder.with(ObjectAnimator.ofFloat(this, View.SCALE_Y, ownScaleY, ownScaleY * factor));
+    }
+
+    /**
+     * Drops a scheduled exit and abandons a running one. Clearing the field before the cancel
+     * keeps the listener in playExit from hiding the gift.
+     */
+    public final void cancelExit() {
+        FilePathHelper.cancelAll(exitLock);
+        if (exitAnimatorSet != null) {
+            AnimatorSet set = exitAnimatorSet;
+            exitAnimatorSet = null;
+            set.cancel();
+            restoreOwnProperties();
+        }
+    }
+
+    /**
+     * Hides the gift and leaves this view and imageView ready for the next one. INVISIBLE keeps
+     * the layout space, so the content around the gift does not jump.
+     */
+    public final void finishExit() {
+        exitAnimatorSet = null;
+        stopAnimations();
+        imageView.setVisibility(View.INVISIBLE);
+        shipLayout.setVisibility(View.INVISIBLE);
+        lottieView.setVisibility(View.INVISIBLE);
+
+        // playScale may have left the image enlarged.
+        imageView.setAlpha(1.0f);
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+        imageView.setTranslationX(0.0f);
+        imageView.setTranslationY(0.0f);
+        restoreOwnProperties();
+    }
+
+    public final void restoreOwnProperties() {
+        setAlpha(ownAlpha);
+        setScaleX(ownScaleX);
+        setScaleY(ownScaleY);
+        setTranslationX(ownTranslationX);
+    }
+
+    /**
      * Pending delayed starts are cancelled before the animators are torn down, so none of them can
      * start a set after stopAnimations has run.
      */
